Vanilla scoreboard teams often carry entries that are not real players: fake names used by scoreboards and datapacks, or entity UUIDs for mobs added to a team. Today every entry is turned into a team member, so these phantom entries inflate the member list and are counted in team stats and team rank scores. Server owners need a config option that keeps only entries belonging to players who are online or have played on this server. The option should be off by default so existing behaviour does not change, and it should take effect on reload.

When the scoreboard is the source, getVanillaTeam finds the player's team on the main scoreboard by name. It then passes every string from team.getEntries() through Bukkit.getOfflinePlayer(entry) and adds the resulting UUID to the member set, and finally adds the requesting player. Nothing checks whether an entry stands for a real player. Scoreboard teams accept any string, so a team can hold "Marker" or "#display" from a datapack, or an entity's UUID string. Each of these becomes an OfflinePlayer with some UUID and joins the members.

This matters because getTeamStats and getTeamRankScore both loop over that member set. For a phantom entry, getStats probably returns zeros, so the summed stats may not move. The member list returned in TeamInfo still grows, though. The rank score is less safe: if getRank gives a non-zero base score to a player with no data, every fake entry adds to the team score. That part still has to be checked in the rank service, but either way the team looks bigger than it is.

I want an opt-in setting, teams.vanilla.known-players-only, read in reload() next to teams.provider and stored in a field. It defaults to false. This keeps current results exactly the same for anyone who does not set it, and any caller that relies on today's member set (getTeamStats(player) in the main class, for one) sees no difference. I read it on reload rather than on every call, like providerMode. A changed filter would otherwise make team membership flicker between calls until the reload path runs, and reload() is already called from the main class when config reloads. I also add a getter beside getProviderMode so commands or status output can report the active setting.

For what counts as "known", isOnline() or hasPlayedBefore() seems right. hasPlayedBefore alone has a trap: on a player's very first session it can still be false, so a new player would drop out of their own team's list until the next join. Checking isOnline first covers that case. Both are plain OfflinePlayer methods, on the type the loop already works with. I considered skipping entries that parse as a UUID, since that is how entities appear. That catches only entity entries and misses fake names, while the played-before test catches both, so I leave UUID parsing alone.

The filter applies only to the vanilla path. Provider teams come from a registered BasicStatsTeamProvider that reports UUIDs it chose itself. Second-guessing them here would be wrong, and the setting's name says vanilla so nobody expects otherwise. The requesting player is still added after the loop whatever the filter decides. So a team is never empty of its own asker, and the "counted exactly once" promise in getTeamStats and getTeamRankScore still holds through the LinkedHashSet.

Take an example. Team "red" has entries "Alex", who has played here, and "Marker", a fake entry that never joined, and the request comes from "Steve". Today the members are Alex's UUID, Marker's offline UUID and Steve's UUID: three members. With the option on, Marker fails isKnownPlayer and is skipped, leaving Alex and Steve. With the option off, the loop never calls isKnownPlayer and the result is the same three members as now.

Edge cases. If Steve is offline and has never played, he is still added, because the filter only touches scoreboard entries. If a whole team is phantom entries plus the asker, the team comes back with one member instead of vanishing. The comment above the loop says each entry becomes a member UUID, and that is no longer always true, so I rewrite it to mention the option and that the requester is added regardless.

A test should cover three things. With the option on and one entry that never played, the member set leaves that entry out, and getTeamRankScore sums only the remaining members. With the option off, the set is identical to the current output. An online player whose hasPlayedBefore is still false is kept. A fourth check should confirm the setting changes only after reload(), not in the middle of a session.

@@ -32,6 +32,11 @@
      * After reload this is always one of the four accepted values.
      */
     private String providerMode;
+    /**
+     * When true, vanilla scoreboard team entries that do not belong to a player who is online or
+     * has played on this server are left out of the member set. Changes only on reload.
+     */
+    private boolean vanillaKnownPlayersOnly;
 
     public TeamService(Main plugin) {
         this.plugin = plugin;
@@ -43,6 +48,7 @@
         if (!Set.of("auto", "vanilla", "service", "none").contains(providerMode)) {
             providerMode = "auto";
         }
+        vanillaKnownPlayersOnly = plugin.getConfig().getBoolean("teams.vanilla.known-players-only", false);
     }
 
     public boolean isEnabled() {
@@ -53,6 +59,13 @@
 
     public String getProviderMode() {
         return providerMode;
+    }
+
+    /**
+     * Whether vanilla teams keep only entries that belong to known players.
+     */
+    public boolean isVanillaKnownPlayersOnly() {
+        return vanillaKnownPlayersOnly;
     }
 
     public Optional<TeamInfo> getTeam(OfflinePlayer player) {
@@ -154,13 +167,26 @@
         }
 
         Set<UUID> members = new LinkedHashSet<>();
-        // Each entry name is turned into an offline player's UUID for the member set.
+        // Each entry name is turned into an offline player's UUID for the member set. With
+        // teams.vanilla.known-players-only, entries that never joined as a player (fake names,
+        // entity UUIDs) are skipped; the requesting player is added below either way.
         for (String entry : team.getEntries()) {
             OfflinePlayer member = Bukkit.getOfflinePlayer(entry);
+            if (vanillaKnownPlayersOnly && !isKnownPlayer(member)) {
+                continue;
+            }
             members.add(member.getUniqueId());
         }
         members.add(player.getUniqueId());
         return Optional.of(new TeamInfo(team.getName(), team.getDisplayName(), "vanilla", members));
+    }
+
+    /**
+     * A player is known when online or when they have played on this server before.
+     */
+    private boolean isKnownPlayer(OfflinePlayer player) {
+        // Online players count even on their first join, before hasPlayedBefore turns true.
+        return player.isOnline() || player.hasPlayedBefore();
     }
 
     private StatsSnapshot emptyStats() {
